On the edit-profile screen, a correct email with a stray space before or after it, as keyboard autocomplete often leaves, is rejected as invalid, and the space alone counts as an unsaved change. Surrounding whitespace should not matter, and the saved email should be clean.

Today updateProfile runs the raw email through Patterns.EMAIL_ADDRESS with matches(), which needs the entire string to fit the pattern. The pattern has no room for whitespace at either end, so an otherwise good address with one trailing space posts EMAIL_INVALID and returns before ON_GOING. The user is told the address is wrong when nothing visible is wrong with it. hasChanges has the same blind spot: it compares the email exactly, so that space alone makes the form look edited. EditProfileActivity branches on hasChanges and calls updateProfile with its own values, so both methods have to agree on what the email is.

I want to handle this here and not in the activity, because this is where the email is both compared and validated. In updateProfile I trim once and use that value for the pattern check and for the call to the session; validating the trimmed text but sending the raw one would let the space reach the account. In hasChanges I trim both sides. Trimming only the form would make an untouched form report a change if the stored email happened to carry padding. The cost is that removing only such padding no longer counts as a change, which I accept.

I limit this to the email. Whitespace around an address never means anything, while names, phone and address are free text that the present comment says is compared exactly, and I leave that rule alone. A null email in hasChanges is read as empty, so it no longer differs from a missing stored email; the form probably never passes null. trim() does not remove a non-breaking space, so that still fails the pattern, as does a space inside the address.

Take a stored valid address, typed back with one trailing space, and no other edits or picture. Now hasChanges gives true and updateProfile posts EMAIL_INVALID; afterwards hasChanges gives false, and updateProfile called with that text goes on to ON_GOING and passes the address without the space. An email of a single space gives EMAIL_INVALID both before and after, since it trims to an empty string. Tests should pin down those two inputs, the exact email the session receives, and that a trailing space in the last name still counts as a change.

@@ -64,23 +64,26 @@
         }
         // Any picked picture counts as a change. Otherwise each stored field, with null read as
         // empty, is compared exactly with the form, so a user with no address and an empty address
-        // field shows no change. Note that mobile is the second argument.
+        // field shows no change. Only the email ignores whitespace around it, because updateProfile
+        // drops that before saving. Note that mobile is the second argument.
         return picture != null || !Objects.equals(nonNull(data.getFirstName()), firstName)
                 || !Objects.equals(nonNull(data.getLastName()), lastName)
-                || !Objects.equals(nonNull(data.getEmail()), email)
+                || !Objects.equals(nonNull(data.getEmail()).trim(), nonNull(email).trim())
                 || !Objects.equals(nonNull(data.getPhone()), mobile)
                 || !Objects.equals(nonNull(data.getAddress()), address);
     }
 
     public void updateProfile(Context context, String email, String address, String phone, String firstName, String lastName) {
+        // Keyboards often leave a space after a completed address, and the pattern would reject it.
+        String trimmedEmail = email.trim();
         // Uses Android's email pattern; a blank or malformed email stops before ON_GOING is set.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
             errors.setValue(ProfileUpdate.Status.EMAIL_INVALID);
             return;
         }
         errors.setValue(ProfileUpdate.Status.ON_GOING);
         try {
-            authenticationInterface.updateProfile(firstName, lastName, email, phone, address, picture);
+            authenticationInterface.updateProfile(firstName, lastName, trimmedEmail, phone, address, picture);
             // The picture is cleared only after the session accepts the update, so a failed save
             // keeps it for a retry.
             picture = null;
